The sleep intro page always shows the two texts baked into its layout. The page finds both text views when it builds its binding, only to check they exist, and then drops them. Its bind step does nothing. The screen that hosts the page has no way to show a different headline or message, for example for a returning user or another flow. It should be possible to supply a headline and/or a message from outside, before or after the page is inflated. Passing nothing should keep or restore the layout's own text. The continue behaviour must stay exactly as it is.

Today createBinding inflates the page's layout and looks up three views in turn: R.id.textView, R.id.textView1 and R.id.tvContinue. The local i records which ID is being checked, so that the NullPointerException names the first one missing. The first two lookups only feed a null check, and their results are thrown away. Only the continue text reaches the ConstraintTextBinding, as its titleText. inflateViews wires that text to a SleepActionClickListener with code 16. bindViews is empty, and its comment says the page stays as inflated. Nothing can change what the two intro texts say.

That is the gap. The page is added by the sleep activity through the plain context constructor. Whatever that activity knows about the user cannot reach the intro copy. The binding type is shared and only carries one text view, so the page itself has to hold on to the two intro views.

I plan to keep the binding exactly as it is and give the view its own fields. These are headlineView and messageView, set inside createBinding only once all three lookups have succeeded. That way a failed inflation leaves no half-filled state, and the exception path is unchanged: the same i values and the same "Missing required view with ID: " text. I could change ConstraintTextBinding to carry more views, but it lives elsewhere and probably serves other pages. Widening it for one screen is the wrong place.

At the same moment I capture each view's getText() as layoutHeadline and layoutMessage. A caller that sets an override and later passes null then gets the layout copy back, not a stale override or an empty view.

The public entry point takes a headline and a message as CharSequence, so spans and resource strings both work. A null argument means "use the layout text". It stores the two overrides and applies them at once if the views already exist. bindViews applies the same overrides through a shared private helper. This makes the call order irrelevant. Set before inflation, the values wait in the fields and are applied when BaseContentView runs bindViews, probably right after the binding is created. Set after inflation, they show immediately. The helper checks each view for null, so calling the setter on a page that has not been inflated yet does nothing visible and cannot crash.

Some examples. Today, whatever the host wants, the page shows the layout's headline and message. With the new lines, say the host calls setIntroText("Welcome back", null) before the page is shown. Once bindViews runs, textView reads "Welcome back" and textView1 keeps its inflated text. A later setIntroText(null, null) puts both views back to the texts captured in createBinding. A page where the setter is never called sees both overrides null. bindViews then sets each view to its own captured text, which is exactly what it already shows, so the visible result matches today's.

inflateViews is untouched, so the continue text still goes to SleepActionClickListener with code 16. That listener casts its target to SleepFirstView, and the cast keeps working since the class and its constructors stay as they are. The test that checks the current page is a SleepFirstView is unaffected. DEFAULT_VALUE keeps its name and value.

Two comments become false and need mending. The header says the page's only behaviour is the click listener, and that createBinding keeps only the continue text. The second half is still true of the binding, but the view now also keeps the two text views. The bindViews comment says nothing reloads, which will no longer hold.

A test should pin down three things. An override set before inflation appears after bindViews. An override set after inflation appears immediately. Clearing an override restores the layout text and not an empty string. A fourth check confirms that a page with no overrides shows its layout texts unchanged and still reports code 16 when the continue text is tapped.

@@ -1,7 +1,8 @@
 /*
- * Static intro page whose only behavior is a click listener on its continue text. createBinding
- * checks that two text views and the continue text exist, and keeps only the continue text in the
- * binding.
+ * Intro page with a click listener on its continue text and an optional headline and message that
+ * callers can supply in place of the layout texts. createBinding checks that two text views and the
+ * continue text exist, keeps only the continue text in the binding, and holds on to the two text
+ * views so bindViews can apply any override.
  */
 package com.torvavel.sweetsleep.ui.sleep;
 
@@ -27,6 +28,16 @@
 public class SleepFirstView extends BaseContentView {
     public static final int DEFAULT_VALUE = 0;
 
+    // The two intro text views found in createBinding; the binding itself only keeps tvContinue.
+    private TextView headlineView;
+    private TextView messageView;
+    // Texts the layout inflated with, restored when a caller clears an override.
+    private CharSequence layoutHeadline;
+    private CharSequence layoutMessage;
+    // Overrides requested by the host; null means the layout text is used.
+    private CharSequence headlineOverride;
+    private CharSequence messageOverride;
+
     public SleepFirstView(Context context) {
         super(context);
     }
@@ -39,6 +50,25 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Replaces the headline and message shown above the continue text. A null argument keeps (or
+     * restores) the text from the layout. Safe to call before or after the views are inflated.
+     */
+    public final void setIntroText(CharSequence headline, CharSequence message) {
+        headlineOverride = headline;
+        messageOverride = message;
+        applyIntroText();
+    }
+
+    private void applyIntroText() {
+        if (headlineView != null) {
+            headlineView.setText(headlineOverride != null ? headlineOverride : layoutHeadline);
+        }
+        if (messageView != null) {
+            messageView.setText(messageOverride != null ? messageOverride : layoutMessage);
+        }
+    }
+
     @Override // com.torvavel.common.base.BaseContentView
     public final ViewBinding createBinding() {
         // Inflated with this view as parent for layout params but not attached; the root is cast
@@ -46,12 +76,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.sleep_first_view, this, false);
         // i names the view being checked, so the thrown exception reports the first missing ID.
         int i = R.id.textView;
-        if ((TextView) AppLog.findChildViewById(R.id.textView, view) != null) {
+        TextView headline = (TextView) AppLog.findChildViewById(R.id.textView, view);
+        if (headline != null) {
             i = R.id.textView1;
-            if ((TextView) AppLog.findChildViewById(R.id.textView1, view) != null) {
+            TextView message = (TextView) AppLog.findChildViewById(R.id.textView1, view);
+            if (message != null) {
                 i = R.id.tvContinue;
                 TextView continueText = (TextView) AppLog.findChildViewById(R.id.tvContinue, view);
                 if (continueText != null) {
+                    headlineView = headline;
+                    messageView = message;
+                    layoutHeadline = headline.getText();
+                    layoutMessage = message.getText();
                     return new ConstraintTextBinding((ConstraintLayout) view, continueText);
                 }
             }
@@ -70,9 +106,11 @@
     }
 
     /**
-     * Nothing here reloads data, so the page stays as inflated.
+     * Applies any headline or message override to the intro text views; without overrides the
+     * page keeps the texts it was inflated with.
      */
     @Override // com.torvavel.common.base.BaseContentView
     public final void bindViews() {
+        applyIntroText();
     }
 }
